When the server says there are no more courses, the list still offers the pull-up footer. Every later pull-up sends another request that returns nothing and shows the "无更多数据" toast again. Loading more should stop once the end is reached, and come back only after a pull-down refresh that has more data.

Today the success handler only reacts to `data.isNoMore()` by showing a toast. The pull-load state set in `init` through `setPullLoadEnable(true)` never changes. After the last page arrives, the footer stays active. Each pull-up still runs `onLoadMore`, which sets `startid` to the courseid of the last item and calls `getList(false)`. That request can only come back empty and repeats the toast. The list itself already knows it has reached its end, but the widget never hears about it.

The natural place to fix this is the response handler, because it is the only place that sees `isNoMore()`. When that flag is set, I call `xListView.setPullLoadEnable(false)` so the footer stops offering a load. Turning it back on belongs to the same handler. A successful refresh that is not at the end calls `setPullLoadEnable(true)`, so a pull-down that finds new courses brings paging back. I considered a separate boolean guard in `onLoadMore`, but it would only duplicate state the widget already holds and leave a dead footer on screen. The existing `stopLoadMore()`/`stopRefresh()` calls in `onFinish` still run afterwards, so both indicators still end the same way.

Edge cases: a refresh whose single page is also the last one disables the footer right away, which is right. A load-more that is not at the end leaves the state as it is, so I only re-enable on `isRefresh`. A failed refresh never reaches `onSuccess`, so the footer keeps whatever state it had, along with the list. The toast text and when it first appears stay the same. It simply stops repeating. The header comment on paging should also say that the footer switches off at the end.

Example: the server returns the last page with `isNoMore()` true. Today the toast shows, and a second pull-up sends `startid` = last courseid, gets nothing and toasts again. With the change, the footer is disabled after the first response and no second request goes out. A pull-down that then gets a page with more data re-enables pull-up. A test should pin down both transitions.

@@ -2,7 +2,8 @@
  * Shows a paged list of all courses in a pull-to-refresh list. The first page loads when the view
  * is first built, a pull-down reloads from the start, and a pull-up appends the next page. Paging
  * state is held in startid: onRefresh clears it and onLoadMore sets it, then each calls getList.
- * The response handler then replaces or extends the adapter list.
+ * The response handler then replaces or extends the adapter list. Once the server reports that no
+ * more data exists, the pull-up footer is switched off until a refresh finds more again.
  */
 package com.melnenex.contral.fragment;
 
@@ -85,9 +86,18 @@
 						JsonData<Course> data = new JsonData<Course>(response,
 								Course.class);
 						// 无更多数据
-						if (data.isNoMore() && getActivity() != null) {
+						boolean noMore = data.isNoMore();
+						if (noMore && getActivity() != null) {
 							Toast.makeText(getActivity(), "无更多数据",
 									Toast.LENGTH_SHORT).show();
+						}
+						// At the end of the list the footer is switched off, so a pull-up no
+						// longer asks for a page that does not exist. A refresh that still has
+						// more data switches it back on.
+						if (noMore) {
+							xListView.setPullLoadEnable(false);
+						} else if (isRefresh) {
+							xListView.setPullLoadEnable(true);
 						}
 						if (data.val()) {
 							List<Course> list = data.getList();
